The element count that size() and isEmpty() report can silently drift from the real contents. Anything that changes the list through iterator(), listIterator() or subList() goes straight to the backing ArrayList, so the counter never hears about it. A caller that deletes while iterating, or clears a range through a sub-list, is left with a size() that still counts the vanished elements. This breaks the class's one promise. Index loops bounded by size() then fail. Every structural change made through these views should now keep the reported size in step.

The class exists to answer size() and isEmpty() from the inherited AtomicInteger instead of from the ArrayList. That only works if every path that changes the list's length also stores the new length. The direct mutators do this. add, add at an index, both addAll forms, clear, both remove forms, removeAll and retainAll all finish with lazySet(arrayList.size()). set deliberately does not, because it keeps the length.

The leak is in the views. iterator() returns this.items.iterator(). listIterator() and listIterator(int) return the backing list's list iterators, and subList returns this.items.subList(i, i2). Each of these objects can change the backing ArrayList's length. Iterator.remove can, ListIterator.add and remove can, and a sub-list can through add, remove, clear, addAll, removeAll and the rest. None of these paths passes through a method of this class, so the counter keeps its old value.

Two small cases show it. Take a list holding a, b, c, so the counter is 3. A caller walks it with iterator() and calls remove() when it reaches b. Today the backing list becomes a, c, but size() still returns 3. A loop that runs get(i) for i below size() then throws IndexOutOfBoundsException at index 2. In the second case the list holds a, b, c, d and someone calls subList(0, 2).clear(). The backing list becomes c, d, yet size() stays 4 and isEmpty() stays false. If the whole range is cleared, isEmpty() keeps answering false for a list with nothing in it.

There is also a quieter path. The class probably does not override removeIf, so it would get the Collection default, and that default removes through iterator() and its remove(). That means removeIf has the same drift today. Wrapping the iterator fixes it without touching removeIf itself.

The fix is to stop handing out raw views and hand out thin wrappers that publish the length after each structural change. For iteration I want one private inner class that implements ListIterator around a delegate from the backing list. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set unchanged. After remove and add it calls lazySet(SizeTrackingList.this.items.size()), the same store the outer mutators use. It is an inner class, not a static one, so lazySet resolves to the enclosing AtomicInteger, and the delegate's own fail-fast checks against the ArrayList stay in force. iterator(), listIterator() and listIterator(int) all return this wrapper over items.listIterator() or items.listIterator(i). ArrayList's list iterator extends its plain iterator, so hasNext, next and remove behave the same as before for callers that only use the Iterator face.

For sub-lists I want a second inner class that extends AbstractList and implements RandomAccess, around the view from this.items.subList(i, i2). The bounds check and its IndexOutOfBoundsException still come from ArrayList.subList, which runs first. The wrapper overrides get, size and set by plain delegation. It overrides add(int, Object), remove(int), removeRange and both addAll forms to delegate, bump its own modCount and then publish the backing list's size.

AbstractList routes its other mutators through these methods. add(Object) goes to add(size(), e). clear goes to removeRange. removeAll and retainAll go through its own iterator, whose remove calls the wrapper's remove(int). A nested subList on the wrapper is AbstractList's own sub-list over the wrapper, so its changes reach the counter too.

I override removeRange as view.subList(from, to).clear() so that clearing a range stays one array shift, as in the raw ArrayList sub-list. The inherited fallback would remove element by element. I override addAll for the same reason.

The modCount increment matters because AbstractList's iterators and nested sub-lists use it to detect concurrent change. If the wrapper changed the backing list without bumping it, an outstanding iterator over the wrapper would not fail fast. addAll bumps it even when nothing is added. That matches ArrayList, which counts a modification on addAll of an empty collection as well.

I considered two other routes. One is to have size() read this.items.size() directly, but that abandons the design: the counter is there so that size can be read without touching the unsynchronised list. Another is a full reimplementation of iterators and sub-lists over the array, but delegating to ArrayList's own views keeps their index arithmetic, bounds checks and fail-fast behaviour, and means less new code to get wrong. Making the public items field private would close the last gap, but other code may rely on it. So I only correct the field's comment: it should say that changes made on the field directly still bypass the counter.

Some things callers will notice. iterator() and the two listIterator methods now return an instance of the inner wrapper, not ArrayList's iterator classes. subList now returns an AbstractList subclass, not ArrayList's sub-list. Anyone who checks the runtime class or casts to those internal types would see a difference, but the public Iterator, ListIterator and List contracts are unchanged. equals, hashCode and toString on the sub-list come from AbstractList and compare by elements, as ArrayList's sub-list does. The file's header comment currently says iteration goes straight to the list, and that becomes false, so I rewrite it to say iterators and sub-lists are wrapped so their insertions and removals update the counter.

There are edge cases. If the delegate's remove or add throws, for example IllegalStateException when remove follows no next, or ConcurrentModificationException, the lazySet after it is skipped. That is correct, because the list did not change. set through either wrapper does not publish, mirroring the outer set. The sub-list wrapper always publishes the full backing list's size, not the sub-list's, because the counter tracks the whole list. With the new lines, the two earlier cases end with size() returning 2 in both, and a full subList(0, size()).clear() leaves isEmpty() true.

Threading is unchanged in spirit: there is still no locking, and the publish is still the ordered lazySet store after the change, exactly as in the outer mutators.

A test should pin down several things. Removing during iteration through iterator() leaves size() equal to the remaining count. Adding through listIterator(1) raises it by one. subList(0, 2).clear() on four elements gives size() 2. A nested subList(0, 1) of a sub-list, after remove(0), lowers size() by one. removeIf with a predicate matching two of three elements leaves size() 1. set through a list iterator leaves size() unchanged. A ConcurrentModificationException still surfaces when the backing list is changed directly under an open wrapper iterator.

@@ -1,11 +1,13 @@
 /*
  * Wraps a private ArrayList and, after each method here that can change its length, copies the new
- * length into the inherited atomic counter. size() and isEmpty() read that counter. Lookups,
- * iteration, toArray, equals, hashCode and toString go straight to the list. No locking is done
+ * length into the inherited atomic counter. size() and isEmpty() read that counter. Iterators and
+ * sub-lists are wrapped so that removals and insertions made through them update the counter too.
+ * Lookups, toArray, equals, hashCode and toString go straight to the list. No locking is done
  * around the list.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
 public final class SizeTrackingList extends AtomicInteger implements List, RandomAccess {
 
     /**
-     * Only the methods here that call lazySet keep the counter equal to this list's size.
+     * Changes made through this class, its iterators or its sub-lists keep the counter equal to
+     * this list's size; changes made on this field directly do not.
      */
     public final ArrayList items = new ArrayList();
 
@@ -106,7 +109,7 @@
     }
 
     public final Iterator iterator() {
-        return this.items.iterator();
+        return new TrackingListIterator(this.items.listIterator());
     }
 
     public final int lastIndexOf(Object obj) {
@@ -114,7 +117,7 @@
     }
 
     public final ListIterator listIterator() {
-        return this.items.listIterator();
+        return new TrackingListIterator(this.items.listIterator());
     }
 
     /**
@@ -156,7 +159,7 @@
     }
 
     public final List subList(int i, int i2) {
-        return this.items.subList(i, i2);
+        return new TrackingSubList(this.items.subList(i, i2));
     }
 
     public final Object[] toArray() {
@@ -168,7 +171,7 @@
     }
 
     public final ListIterator listIterator(int i) {
-        return this.items.listIterator(i);
+        return new TrackingListIterator(this.items.listIterator(i));
     }
 
     public final Object[] toArray(Object[] objArr) {
@@ -186,4 +189,113 @@
         lazySet(arrayList.size());
         return remove;
     }
+
+    /**
+     * Passes every call to a list iterator over the backing list and publishes the new length
+     * after remove and add, so structural changes made while iterating reach the counter.
+     */
+    private final class TrackingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        TrackingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public final Object next() {
+            return this.delegate.next();
+        }
+
+        public final boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public final Object previous() {
+            return this.delegate.previous();
+        }
+
+        public final int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public final int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public final void remove() {
+            this.delegate.remove();
+            lazySet(SizeTrackingList.this.items.size());
+        }
+
+        /**
+         * No lazySet here, because replacing an element keeps the length.
+         */
+        public final void set(Object obj) {
+            this.delegate.set(obj);
+        }
+
+        public final void add(Object obj) {
+            this.delegate.add(obj);
+            lazySet(SizeTrackingList.this.items.size());
+        }
+    }
+
+    /**
+     * View over a range of the backing list. Every structural change made through it, or through
+     * its iterators and nested sub-lists, publishes the length of the whole backing list.
+     */
+    private final class TrackingSubList extends AbstractList implements RandomAccess {
+
+        private final List view;
+
+        TrackingSubList(List view) {
+            this.view = view;
+        }
+
+        public final Object get(int i) {
+            return this.view.get(i);
+        }
+
+        public final int size() {
+            return this.view.size();
+        }
+
+        public final Object set(int i, Object obj) {
+            return this.view.set(i, obj);
+        }
+
+        public final void add(int i, Object obj) {
+            this.view.add(i, obj);
+            this.modCount++;
+            lazySet(SizeTrackingList.this.items.size());
+        }
+
+        public final Object remove(int i) {
+            Object remove = this.view.remove(i);
+            this.modCount++;
+            lazySet(SizeTrackingList.this.items.size());
+            return remove;
+        }
+
+        public final boolean addAll(Collection collection) {
+            return addAll(this.view.size(), collection);
+        }
+
+        public final boolean addAll(int i, Collection collection) {
+            boolean addAll = this.view.addAll(i, collection);
+            this.modCount++;
+            lazySet(SizeTrackingList.this.items.size());
+            return addAll;
+        }
+
+        protected final void removeRange(int i, int i2) {
+            this.view.subList(i, i2).clear();
+            this.modCount++;
+            lazySet(SizeTrackingList.this.items.size());
+        }
+    }
 }
